When the add-phone dialog is recreated, for example after a rotation, every error it was showing disappears. A server message such as a rejected number or a wrong SMS code is gone for good, and the field checks go silent again until the user taps a button, so a bad value looks accepted. The dialog should come back showing what it showed before: the same stage of checking, and any server message that was still on screen. Messages that had already been replaced or hidden must not return. A freshly opened dialog should stay silent, as it does today.

The dialog has two kinds of error, and both live only in objects that die with the fragment instance. Local errors come from the validators registered on binder. Server errors are written straight into binding.newPhoneValidator and binding.smsCodeValidator when the view model emits PhoneError or SmsCodeError. Nothing in this class records either kind anywhere that outlasts a configuration change.

The local side goes silent because onCreate builds a new ViewValidatorBinder each time, and bindValidators ends with binder.enableValidation(false) followed by binder.bind(). That is right for a dialog that has just been opened, since the user should not see "required" errors before doing anything. It is wrong for a recreated dialog, where the user has already tapped a button and was looking at the result.

The server side is worse, because the message exists only as the text of a TextView. A TextView does not save its text by default, and visibility is not part of view state at all. The events go through EventObserver, which probably hands each event over only once, so a new observer gets nothing to display. The user has to send the request again to learn what the server already said.

So I need to keep two things in the fragment's saved state: how far the user has got with validation, and the server messages. The stage has three values. Nothing has been requested, a code has been requested for the number, or the number is being confirmed with a code. Today the last two are expressed only as a pair of calls in the event branches, binder.enableValidation(true) followed by handleSmsCodeValidator with false or true. I turn the stage into an enum, ValidationStep, and let one function, startValidation, record it and set the binder accordingly.

With startValidation in place, the ValidatePhoneNumber and ConfirmPhoneNumber branches each shrink to one call before the firstFailedValidator check, and restoring the stage uses the same function. The order inside it matches the present order: validation is enabled first, then the two SMS validators are switched. A live tap therefore makes the same binder calls as it does now.

An obvious alternative is to save whatever text the two validator views hold and write it back. I decide against that because those views also carry local messages. If the recreation is caused by a language change, a saved "required" text would come back in the old language and overwrite the one the binder has just produced from resources. Local errors should be computed again from the fields, and only server messages need to be stored.

Another option is to keep the messages in AddMainPhoneViewModel. That would mean changing a second class, and the view model would have to know when a message has been replaced on screen, which only the dialog can tell. The dialog writes these messages itself, so I keep the bookkeeping here.

Storing server messages raises the question of staleness. The existing comment says the next validation pass may replace such a message, so the last message received is not necessarily the one on display. Before saving, I compare each remembered message with its view and drop it unless the view is visible and holds the same text. TextUtils.equals does this for any CharSequence. It returns false for a null message against the view's text, so nothing is kept in that case.

That comparison makes sense only while the fragment has a view. If the activity is recreated and saved again before the dialog's view exists, the views have not received the restored messages yet, and binding may not even be assigned. In that window I skip the comparison and write the remembered values out as they are, so two recreations in quick succession do not lose them.

The place to restore is onViewStateRestored. It runs after the view hierarchy has its saved state back, so the validators look at the user's text and not at an empty field. Inside it the order matters too. The binder is enabled first and the server messages are written second, because enabling a validator whose field is valid probably hides the shared view. Doing it the other way round could wipe the message just restored.

Take a number that passes the local checks but is rejected by the server with, say, "Number is already in use". Under the present lines the PhoneError branch shows that text, and after a rotation the fresh view holds nothing and the binder is off, so the user sees a clean form. Under the new lines the text is still visible and equal at save time, so it is stored. The recreated dialog enters PHONE_NUMBER, with the SMS validators off, and shows "Number is already in use" again.

Now take the code "123" followed by a tap on confirm. Confirming needs a 4-character code, so the SMS validator fails and confirmPhone is not called. After a rotation today, the error is gone although the field still holds "123". With the change the stage CONFIRMATION is saved and both SMS validators are enabled again, so the format error returns from the current text without any stored message.

Process death goes through the same bundle but with a new view model. If the bound fields come back blank in that case, the restored stage shows the required-field message, which is true and is what the next tap would show anyway. How the view model refills the fields still has to be checked on a device, because a late text change could also replace a restored server message. The listener given to setOnPhoneUpdatedListener is a separate matter: at least one caller passes a lambda, which cannot go into a Bundle, so I leave it alone.

Tests should recreate the fragment with a server message visible and expect the same text in the same view. They should also replace that message with a local one before recreating and expect the server text not to return. A third case should recreate an untouched dialog and expect no errors, and a fourth should recreate after only a code request and expect the empty SMS field to stay unmarked. newInstance, setOnPhoneUpdatedListener and OnPhoneUpdatedListener keep their signatures, so existing callers compile as before.

@@ -5,15 +5,18 @@
  * confirm event. When those checks pass, the dialog forwards the request to the view model. The
  * view model answers with error, success or dismiss events, which are handled in onCreateView. The
  * binder must exist before onCreateDialog and the binding before onCreateView, so the lifecycle
- * order matters.
+ * order matters. The validation step and the server messages still on screen are saved with the
+ * fragment and put back in onViewStateRestored, once the field texts have been restored.
  */
 package ru.torvovio.app.profile.dialogs
 
 import android.os.Bundle
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,16 @@
     private lateinit var smsCodeShouldBeFilledValidator: Validator<CharSequence>
     private lateinit var smsCodeShouldBeValidValidator: Validator<CharSequence>
 
+    /** The last step the user asked for; saved, because a new binder starts out silent. */
+    private var validationStep = ValidationStep.NONE
+
+    /**
+     * The last messages received with PhoneError and SmsCodeError. The binder cannot compute them
+     * again, so after a recreation these copies are the only source of the text.
+     */
+    private var phoneServerError: CharSequence? = null
+    private var smsCodeServerError: CharSequence? = null
+
     /**
      * Scoped to this fragment, not the activity; the activity is needed only to reach the
      * application for the factory, and an IllegalArgumentException is thrown if there is none yet.
@@ -56,6 +69,18 @@
         } ?: throw IllegalArgumentException("You can only access the viewModel after onActivityCreated()")
     }
 
+    /** Tells which fields are checked at the moment. */
+    private enum class ValidationStep {
+        /** The user has not requested anything yet, so no errors are shown. */
+        NONE,
+
+        /** An SMS code is being requested: only the phone number is checked. */
+        PHONE_NUMBER,
+
+        /** The number is being confirmed: both the phone number and the SMS code are checked. */
+        CONFIRMATION
+    }
+
     interface OnPhoneUpdatedListener {
         fun onPhoneUpdated()
     }
@@ -97,14 +122,41 @@
         binder.addValidator(smsCodeShouldBeValidValidator, binding.smsCodeValidator)
 
         // Errors stay hidden until the first ValidatePhoneNumber or ConfirmPhoneNumber event turns
-        // validation on.
+        // validation on. In a recreated dialog onViewStateRestored turns it on again if one of
+        // these events had already arrived.
         binder.enableValidation(false)
         binder.bind()
     }
 
-    private fun handleSmsCodeValidator(enable: Boolean) {
-        binder.setEnabledValidator(smsCodeShouldBeFilledValidator, enable)
-        binder.setEnabledValidator(smsCodeShouldBeValidValidator, enable)
+    /** Turns validation on for the given step and remembers the step for a later recreation. */
+    private fun startValidation(step: ValidationStep) {
+        validationStep = step
+        binder.enableValidation(true)
+
+        // Both SMS validators stay off until the user confirms, since before that no SMS code may
+        // have been requested yet.
+        val checkSmsCode = step == ValidationStep.CONFIRMATION
+        binder.setEnabledValidator(smsCodeShouldBeFilledValidator, checkSmsCode)
+        binder.setEnabledValidator(smsCodeShouldBeValidValidator, checkSmsCode)
+    }
+
+    private fun showServerError(validatorView: TextView, message: CharSequence?) {
+        validatorView.text = message
+        validatorView.visibility = View.VISIBLE
+    }
+
+    private fun isOnScreen(validatorView: TextView, message: CharSequence?): Boolean {
+        return validatorView.visibility == View.VISIBLE
+            && TextUtils.equals(validatorView.text, message)
+    }
+
+    /**
+     * Local validation writes to the same views, so a server message may have been replaced or
+     * hidden since it arrived. Such a message must not come back after a recreation.
+     */
+    private fun forgetReplacedServerErrors() {
+        if (!isOnScreen(binding.newPhoneValidator, phoneServerError)) phoneServerError = null
+        if (!isOnScreen(binding.smsCodeValidator, smsCodeServerError)) smsCodeServerError = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +164,15 @@
         // Created here because onCreate runs before onCreateDialog, which calls bindValidators and
         // needs the binder.
         binder = ViewValidatorBinder(requireContext())
+
+        // Only read here; the views that show this state do not exist before onViewStateRestored.
+        savedInstanceState?.let { state ->
+            validationStep = state.getString(STATE_VALIDATION_STEP)
+                ?.let { ValidationStep.valueOf(it) }
+                ?: ValidationStep.NONE
+            phoneServerError = state.getCharSequence(STATE_PHONE_SERVER_ERROR)
+            smsCodeServerError = state.getCharSequence(STATE_SMS_CODE_SERVER_ERROR)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,10 +214,7 @@
                     dismissAllowingStateLoss()
                 }
                 AddMainPhoneViewModel.AddMainPhoneEvent.ValidatePhoneNumber -> {
-                    binder.enableValidation(true)
-                    // Only the phone field is checked at this step, since no SMS code has been
-                    // requested yet.
-                    handleSmsCodeValidator(false)
+                    startValidation(ValidationStep.PHONE_NUMBER)
 
                     // A null result means no enabled validator currently fails.
                     if (binder.firstFailedValidator() == null) {
@@ -164,10 +222,7 @@
                     }
                 }
                 AddMainPhoneViewModel.AddMainPhoneEvent.ConfirmPhoneNumber -> {
-                    binder.enableValidation(true)
-                    // Confirming needs a valid phone number and a 4-character code, so both SMS
-                    // validators are turned on.
-                    handleSmsCodeValidator(true)
+                    startValidation(ValidationStep.CONFIRMATION)
 
                     if (binder.firstFailedValidator() == null) {
                         viewModel.confirmPhone()
@@ -176,12 +231,12 @@
                 is AddMainPhoneViewModel.AddMainPhoneEvent.PhoneError -> {
                     // Server-side errors reuse the same TextView as local validation, so the next
                     // validation pass may replace this message.
-                    binding.newPhoneValidator.text = it.message
-                    binding.newPhoneValidator.visibility = View.VISIBLE
+                    phoneServerError = it.message
+                    showServerError(binding.newPhoneValidator, it.message)
                 }
                 is AddMainPhoneViewModel.AddMainPhoneEvent.SmsCodeError -> {
-                    binding.smsCodeValidator.text = it.message
-                    binding.smsCodeValidator.visibility = View.VISIBLE
+                    smsCodeServerError = it.message
+                    showServerError(binding.smsCodeValidator, it.message)
                 }
             }
         })
@@ -189,7 +244,33 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields hold the user's text again, so local errors are computed from it.
+        if (validationStep != ValidationStep.NONE) startValidation(validationStep)
+
+        // Shown after validation is on, because enabling it may update the same views.
+        phoneServerError?.let { showServerError(binding.newPhoneValidator, it) }
+        smsCodeServerError?.let { showServerError(binding.smsCodeValidator, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the restored messages have not been shown yet, so they are kept as is.
+        if (view != null) forgetReplacedServerErrors()
+
+        outState.putString(STATE_VALIDATION_STEP, validationStep.name)
+        outState.putCharSequence(STATE_PHONE_SERVER_ERROR, phoneServerError)
+        outState.putCharSequence(STATE_SMS_CODE_SERVER_ERROR, smsCodeServerError)
+    }
+
     companion object {
+        private const val STATE_VALIDATION_STEP = "validation_step"
+        private const val STATE_PHONE_SERVER_ERROR = "phone_server_error"
+        private const val STATE_SMS_CODE_SERVER_ERROR = "sms_code_server_error"
+
         @JvmStatic
         fun newInstance() = AddMainPhoneDialogFragment()
     }
